The verification code input always has six cells, so a screen whose server sends a four- or eight-digit code cannot use it: with a shorter code, completion is never reported. Let the length be chosen per view, in the layout through `android:maxLength` and at runtime through `setCodeCount`, and readable through `getCodeCount`. Six stays the default. Changing the length at runtime should keep the characters already entered that still fit, and tell the listener when the entered code or its completeness changes. A length below one should be rejected with an `IllegalArgumentException`.

The length of the code is fixed at compile time. `mCodeCount` is a `private static final int` with the value 6, `addCodeView` loops up to it when it builds the row, and `addCode` compares `mCurrentIndex` with it to decide both whether a character is accepted and whether the code is complete. Nothing in the constructor looks at the attributes for a length, so every instance gets six cells whatever the screen needs.

The visible part of the problem is extra empty cells, but the functional part is the callback. In `addCode`, `isComplete` is `mCurrentIndex >= mCodeCount`, and `onInputComplete` is only called when that is true. Take a user who types "1234" because the server sent four digits. Under the present lines the index goes 1, 2, 3, 4, the listener gets `onInputChanged(false)` four times, and `onInputComplete` never fires. A screen that submits on completion just waits. A code of eight digits fails the other way: the row reports completion at the sixth character and ignores the last two.

With a length of four, the same input ends differently. The first three characters still give `onInputChanged(false)`. The fourth moves the index to 4, which now equals `mCodeCount`, so the listener gets `onInputChanged(true)` followed by `onInputComplete("1234")`. The comparison itself doesn't need to change; only the value it reads has to belong to the instance.

So I turn `mCodeCount` into an instance field and give the old value to a default constant. I keep the field name on purpose, odd as it was for a constant, because the code that reads it then stays as it is and simply follows the configured value. The rest of the class probably only uses it from instance methods, so losing `static` should cost nothing there.

There are two natural moments to choose a length. Most screens know it when the layout is written, so it should be possible to state it there and have the row come out right at inflation. Others may learn it from a server reply, which calls for a setter. I want both, and both should go through the same lower-bound check so that they cannot disagree about what is valid.

For the layout I read the framework attribute `android:maxLength` instead of declaring a custom one. A custom attribute needs a `declare-styleable` entry in a resource file, while the framework one already means the maximum number of characters of an input, which is what the cell count is. `obtainStyledAttributes` accepts a null attribute set, and that matters because the one-argument constructor passes null; it then falls back to six. The `TypedArray` is recycled in a `finally` block, so a rejected value doesn't leak it.

One compatibility point follows from that choice. A layout that already sets `android:maxLength` on this view has it ignored today and would have it honoured afterwards. I think that is unlikely, since the attribute has no effect now, but the existing layouts still have to be checked. Otherwise a view inflated without the attribute gets the same six cells. I know that a generated view binding passes this view around by type and that a login test looks it up by id; neither depends on the length being a constant.

The runtime setter is where the design needs care, because the row may already hold input. The simplest version would rebuild the cells and reset the index to zero, and `addCodeView` as it stands leans that way by starting with `removeAllViews`. I don't want that: a user who has typed two digits when a reply arrives shouldn't see them vanish. Replaying the old text through `addCode` would preserve it, but it would also send a burst of `onInputChanged` calls for characters nobody typed just then.

Instead I let `addCodeView` apply only the difference. It removes surplus cells from the end and appends missing ones from the current child count upwards. On construction the row is empty, so the loop starts at 0 and runs exactly as before. On a later call the leading cells stay in place with their text. Cells fill from the left, so trimming at the right only discards characters beyond the new length. The `i != 0` margin rule also holds, because the first cell always survives: the length can't drop below one.

The index then needs clamping to the new length, since it doubles as the count of filled cells. Without `Math.min`, a row with five characters shrunk to four would keep the index at 5, and a later backspace would ask for a child that no longer exists. With the clamp the index is 4 and the next backspace addresses the cell at 3.

The listener is the other half of the setter. Suppose "12345" sits in six cells and the length becomes 4. The row now holds "1234" and is full, so the listener should hear `onInputChanged(true)` and `onInputComplete("1234")`, exactly as if the fourth character had just filled it. If a full six-cell row grows to eight, it is no longer complete, and `onInputChanged(false)` lets a screen disable its submit button again. If three characters sit in six cells and the length becomes 4, neither the code nor its completeness changes, so nothing is sent. The condition is therefore that either the index or the completeness differs from before. Testing completeness alone would miss six characters cut to four, where the row is complete on both sides but the code is different.

Since the setter and `addCode` need the same pair of callbacks in the same order, I move that block into one private method which works out completeness from the two fields. For typed characters the sequence is unchanged. Setting the length the view already has returns early without touching the cells or the listener, which also means a listener that sets the length from within a callback settles as soon as the value repeats.

Values below one are refused with an `IllegalArgumentException`. With zero cells the row would count as complete while empty, which makes no sense to a listener. Falling back silently to six would hide a mistake in a layout, so I prefer that inflation fails there as well. I set no upper bound; the weights divide whatever width is left after the 20dp gaps, and how many cells remain readable is for the screen to judge. Several comments speak of six cells as a fact, in the arithmetic for the cell width, the paste example and the trace in `addCode`, and they need to say that six is the assumed length.

A test should pin the default first: a view built without attributes has a length of six and completes on the sixth character. Then a length of four should complete on "1234" and ignore a fifth character. For the setter I would cover the shrink from "12345" to four with both callbacks, the growth of a full row with `onInputChanged(false)`, the silent change with three characters, and a backspace after shrinking. Zero should throw and leave the previous length in place, and an inflated view with `android:maxLength="4"` should report four from `getCodeCount`.

@@ -1,14 +1,16 @@
 /*
- * A six-cell verification code input. An invisible CodeEditText stretched over a row of CodeView
- * cells captures keystrokes. afterTextChanged moves each typed character into the next free cell
- * and empties the edit text. Backspace, routed through MyInputConnection to onBackspace, clears
- * the last filled cell. mCurrentIndex is the shared state: it is both the count of filled cells
- * and the index of the next one. The listener hears about each change and gets the full code when
- * the sixth cell fills.
+ * A verification code input with one cell per character: six by default, or as many as
+ * android:maxLength in the layout or setCodeCount asks for. An invisible CodeEditText stretched
+ * over a row of CodeView cells captures keystrokes. afterTextChanged moves each typed character
+ * into the next free cell and empties the edit text. Backspace, routed through MyInputConnection
+ * to onBackspace, clears the last filled cell. mCurrentIndex is the shared state: it is both the
+ * count of filled cells and the index of the next one. The listener hears about each change and
+ * gets the full code when the last cell fills.
  */
 package com.valneno.smileback.view.code;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,9 +27,17 @@
  */
 public class VerifyCodeView extends FrameLayout implements TextWatcher, CodeEditText.OnBackspaceListener {
     /*
+     *  默认的验证码个数
+     */
+    private static final int DEFAULT_CODE_COUNT = 6;
+    /*
+     * 布局中用来指定验证码个数的属性
+     */
+    private static final int[] CODE_COUNT_ATTRS = {android.R.attr.maxLength};
+    /*
      *  验证码的个数
      */
-    private static final int mCodeCount = 6;
+    private int mCodeCount;
     /*
      * 每个验证码的间距，
      */
@@ -52,13 +62,16 @@
 
     /**
      * The content row is added before the edit text, so the edit text sits on top in the
-     * FrameLayout and receives touches. mCodePadding must be set before addCodeView reads it.
+     * FrameLayout and receives touches. mCodePadding and mCodeCount must be set before
+     * addCodeView reads them. The number of cells comes from android:maxLength, or is six when
+     * the layout does not set it.
      */
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addCodeContentView(context);
         addEditTextView(context);
         mCodePadding = SizeUtils.dp2px(20);
+        mCodeCount = readCodeCount(context, attrs);
         addCodeView();
     }
 
@@ -74,13 +87,37 @@
         addView(mEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    // 添加验证码视图
+    // 从布局属性读取验证码个数
+    private static int readCodeCount(Context context, AttributeSet attrs) {
+        // attrs is null when the view is created in code; the default is returned then.
+        TypedArray array = context.obtainStyledAttributes(attrs, CODE_COUNT_ATTRS);
+        try {
+            return checkCodeCount(array.getInt(0, DEFAULT_CODE_COUNT));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    // 检查验证码个数，至少为一位
+    private static int checkCodeCount(int codeCount) {
+        // A row without cells would count as complete while it is empty.
+        if (codeCount < 1) {
+            throw new IllegalArgumentException("code count must be at least 1, but was " + codeCount);
+        }
+        return codeCount;
+    }
+
+    // 添加验证码视图，使其数量与 mCodeCount 一致
     private void addCodeView() {
-        mCodeContent.removeAllViews();
-        for (int i = 0; i < mCodeCount; i++) {
+        // Only the end of the row changes, so the cells that stay keep their text.
+        while (mCodeContent.getChildCount() > mCodeCount) {
+            mCodeContent.removeViewAt(mCodeContent.getChildCount() - 1);
+        }
+        for (int i = mCodeContent.getChildCount(); i < mCodeCount; i++) {
             CodeView codeView = new CodeView(getContext());
-            // Width 0 with weight 1 splits the space left after margins equally. In a 400dp row,
-            // five 20dp gaps leave 300dp, so each cell is 50dp.
+            // Width 0 with weight 1 splits the space left after margins equally. With six cells in
+            // a 400dp row, five 20dp gaps leave 300dp, so each cell is 50dp. With four cells,
+            // three gaps leave 340dp, so each cell is 85dp.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1;
             if (i != 0) {
@@ -107,7 +144,8 @@
     public void afterTextChanged(Editable s) {
         final int length = s.length();
         // The guard stops recursion: setText("") below fires afterTextChanged again with length 0.
-        // Pasting "1234567" calls addCode seven times, and the seventh call is ignored.
+        // With six cells, pasting "1234567" calls addCode seven times, and the seventh call is
+        // ignored.
         if (length > 0) {
             for (int i = 0; i < length; i++) {
                 addCode(s.charAt(i));
@@ -118,19 +156,24 @@
 
     // 添加一位验证码，已满时忽略
     private void addCode(char code) {
-        // Trace: with five cells filled, index 5 takes the character and mCurrentIndex becomes 6.
-        // onInputChanged(true) fires, then onInputComplete receives all six characters.
+        // Trace: with five of six cells filled, index 5 takes the character and mCurrentIndex
+        // becomes 6. onInputChanged(true) fires, then onInputComplete receives all six characters.
         if (mCurrentIndex < mCodeCount) {
             CodeView codeView = (CodeView) mCodeContent.getChildAt(mCurrentIndex);
             String text = String.valueOf(code);
             codeView.setText(text);
             mCurrentIndex++;
-            if (mOnCodeInputListener != null){
-                boolean isComplete = (mCurrentIndex >= mCodeCount);
-                mOnCodeInputListener.onInputChanged(isComplete);
-                if (isComplete){
-                    mOnCodeInputListener.onInputComplete(getInputCode());
-                }
+            notifyInputChanged();
+        }
+    }
+
+    // 通知监听者输入已改变，已满时同时回传完整的验证码
+    private void notifyInputChanged() {
+        if (mOnCodeInputListener != null){
+            boolean isComplete = (mCurrentIndex >= mCodeCount);
+            mOnCodeInputListener.onInputChanged(isComplete);
+            if (isComplete){
+                mOnCodeInputListener.onInputComplete(getInputCode());
             }
         }
     }
@@ -202,6 +245,39 @@
         return false;
     }
 
+    // 获取验证码的个数
+    public int getCodeCount() {
+        return mCodeCount;
+    }
+
+    /**
+     * Changes the number of cells. Characters already entered stay as far as they fit; those
+     * beyond the new length are dropped. The listener is notified only when the entered code or
+     * its completeness changes.
+     *
+     * @param codeCount number of characters in the code, at least 1
+     * @throws IllegalArgumentException if codeCount is less than 1
+     */
+    public void setCodeCount(int codeCount) {
+        checkCodeCount(codeCount);
+        if (codeCount == mCodeCount) {
+            return;
+        }
+        final int oldIndex = mCurrentIndex;
+        final boolean wasComplete = mCurrentIndex >= mCodeCount;
+
+        mCodeCount = codeCount;
+        addCodeView();
+        mCurrentIndex = Math.min(mCurrentIndex, mCodeCount);
+
+        // With "12345" in six cells, a new length of 4 leaves "1234" and completes the code. With
+        // "123" the code stays the same and incomplete, so nothing is sent.
+        final boolean isComplete = mCurrentIndex >= mCodeCount;
+        if (mCurrentIndex != oldIndex || isComplete != wasComplete) {
+            notifyInputChanged();
+        }
+    }
+
     public void setOnCodeInputListener(OnCodeInputListener listener) {
         mOnCodeInputListener = listener;
     }
